The repository already knows how to read a theme's configuration by the preview theme id stored on the device, but no public getter leads there. Someone who has selected a theme for preview can therefore only get the live home and global configuration. Callers should be able to ask for the previewed theme's home components and global configuration, with home modules filtered, numbered and ordered exactly as on the live home page. If no theme is selected, the request should fail with a message saying so. Existing getters must keep returning what they return today.

`loadConfigFromPreviewTheme` reads `preview_theme_config_id` from MMKV and asks `ShopifyCalvivelApi` for that theme's whole configuration, so the hard part of a preview is already written. The function is private, though, and the public getters do not use it: `getHomeConfig` and `getGlobalConfig` both call `loadConfig`. A stored theme id therefore has no effect on what a caller receives from them.

Take a stored id of 42. Today `getHomeConfig(FetchStrategy.NETWORK_ONLY)` never looks at that value and returns the components of the live home configuration. With the new getters, `getPreviewHomeConfig()` calls `getAllConfig(previewThemeId = 42)`, takes the `home` section and builds components from it. `getPreviewGlobalConfig()` does the same for the `global` section and wraps it in a `GlobalConfigVo`, just as the live getter wraps its own data.

The obvious alternative is to let `loadConfig` switch to the preview loader whenever the stored id is not zero. I decide against it because it would silently change every existing home and global call. The home preload asks for `CACHE_FIRST` and the home view model asks for `NETWORK_ONLY`, and a forgotten id on a device would send both of them to the preview request. It would also make every live home and global load depend on MMKV being initialised, which a unit test calling `getGlobalConfig` may not arrange. Separate getters leave the choice with the screen that shows the preview.

The preview getters take no fetch strategy. The present loader accepts a `strategy` parameter, but the id lookup ignores it and the `getAllConfig` call receives only the theme id. Passing a strategy through a public getter would promise cache behaviour that does not exist, so I drop the parameter from the private function instead of exposing it.

For the home page, fetching the modules is only half of the work. `getHomeConfig` goes on to read the A/B result, start a position counter at 1, discard modules with `app_enabled` set to false, apply `isHit` and build components. A preview that returned raw modules, or repeated part of this chain, could drift away from the live page. I move the chain into a private `buildHomeComponents` that takes the module list, and both home getters call it. With modules A, B and C where only B has `app_enabled` set to false, B is dropped before `isHit` is evaluated, whichever getter supplied the list. I keep the helper `suspend` because the code now inside it runs in a suspending function today, and some of its calls may rely on that.

The case without a selected theme needs a better message. Zero is the default passed to `decodeLong`, so a missing id arrives as 0. Today that ends in an `IllegalStateException` with the text "Unknow type home" for the home key, which blames the configuration key although the key is fine. Once the loader can be reached from a screen, that text would mislead whoever reads it. The new text for the same input is "No preview theme selected for home". The exception type stays `IllegalStateException`, and the `when` that selects the section is untouched.

I do not want the preview to fall back to the live configuration or to a bundled asset. A person checking a theme would then look at something else and believe it was the theme. A failed request therefore reaches the caller as an exception, and the comment on the loader says so. If the response has no home section, the cast to `List<HomeModule>` throws, because null does not fit a non-null type. That is blunt, but it is still better than an empty page that looks like a valid theme.

One limit is worth stating in the documentation of `getPreviewHomeConfig`. When the list contains no top bar, the shared chain creates one from the live global title, so a preview can show the live title in that case. Passing the previewed title through would change how the shared sorting step gets its data, and I leave that alone here. A screen that needs the previewed title can read it from the result of `getPreviewGlobalConfig()`.

The section types still have to be checked against the response model of `getAllConfig`. The loader returns `Any?`, so the compiler does not confirm that `home` is a list of `HomeModule` or that `global` is a `GlobalConfigData`. It probably is, since the loader selects sections by the same keys that the live getters use, but a mismatch would only appear at run time.

Tests should pin down three things. With no stored id, both preview getters throw `IllegalStateException` with the new message and send no request. With an id stored, that id reaches `getAllConfig`, and the same modules give the same components in the same order through the live and the preview home getter. Finally, `getHomeConfig` and `getGlobalConfig` still load live data while a preview id is stored.

@@ -6,7 +6,9 @@
  * home config goes further: modules are filtered by their enabled flag and the A/B test result,
  * expanded into components numbered by module, and the top bar is repositioned before a final
  * sort. When the feature flag is off and the strategy is not cache-based, the backend call is
- * timed as a Firebase HTTP metric.
+ * timed as a Firebase HTTP metric. The preview getters instead read the home and global config of
+ * the theme selected for preview on this device, through ShopifyCalvivelApi and without any asset
+ * fallback.
  */
 package com.calvivel.app.repository.config
 
@@ -131,7 +133,8 @@
 
 
     /**
-     * Single entry point for the key-based loaders used by the home and global getters.
+     * Single entry point for the key-based loaders used by the live home and global getters; the
+     * preview getters call loadConfigFromPreviewTheme instead.
      */
     private suspend fun loadConfig(
         strategy: HttpCachePolicy.FetchStrategy,
@@ -182,14 +185,17 @@
         }
     )
 
-    private suspend fun loadConfigFromPreviewTheme(
-        strategy: HttpCachePolicy.FetchStrategy,
-        configDef: ConfigDef,
-    ): Any? {
+    /**
+     * Reads one section of the theme whose id is stored under preview_theme_config_id. Nothing
+     * replaces a preview that cannot be loaded: a missing id, a failed request or an unsupported
+     * key throws to the caller.
+     */
+    private suspend fun loadConfigFromPreviewTheme(configDef: ConfigDef): Any? {
         val themeId = MMKV.defaultMMKV().decodeLong("preview_theme_config_id", 0L)
-        themeId.takeIf {
-            it != 0L
-        } ?: throw IllegalStateException("Unknow type ${configDef.key}")
+        // 0 is the decode default, so it means that no theme has been selected.
+        if (themeId == 0L) {
+            throw IllegalStateException("No preview theme selected for ${configDef.key}")
+        }
         return ShopifyCalvivelApi.api.getAllConfig(previewThemeId = themeId)
             .data.run {
                 when (configDef.key) {
@@ -247,6 +253,26 @@
         // Unchecked cast; a decoded value of another shape fails here or later when the elements
         // are read.
         val loadConfig: List<HomeModule> = loadConfig(strategy, type) as List<HomeModule>
+        return buildHomeComponents(loadConfig)
+    }
+
+    /**
+     * Home components of the theme selected for preview, built exactly like those of
+     * [getHomeConfig]. Throws when no theme is selected or its config cannot be loaded. If the
+     * theme has no top bar, the one created for it still shows the live global title.
+     */
+    suspend fun getPreviewHomeConfig(): List<Component2> {
+        val type = configDefsByKey["home"]!!
+        // Unchecked cast, as in getHomeConfig; a theme without a home section fails here.
+        val previewConfig = loadConfigFromPreviewTheme(type) as List<HomeModule>
+        return buildHomeComponents(previewConfig)
+    }
+
+    /**
+     * Filters, expands, numbers and sorts the modules; shared by the live and the preview getter
+     * so that both show a config in the same way.
+     */
+    private suspend fun buildHomeComponents(modules: List<HomeModule>): List<Component2> {
         // A null or non-String A/B result becomes an empty string, which every module's isHit
         // check then receives.
         val result = (SensorsAbTest.HomePageAbTest.fastFetchAbTest() as? String).orEmpty()
@@ -256,7 +282,7 @@
         // same position.
         var position = 1
 
-        return loadConfig.filter { it.settings.app_enabled != false }
+        return modules.filter { it.settings.app_enabled != false }
             .filter { it.settings.isHit(result) }
             .map { Component.buildComponents(it) }
             .map {  homeComponents ->
@@ -338,6 +364,16 @@
         // Wraps the decoded data; the global config is loaded through the same key-based path as
         // home.
         return GlobalConfigVo(loadConfig)
+    }
+
+    /**
+     * Global config of the theme selected for preview. Throws when no theme is selected or its
+     * config cannot be loaded.
+     */
+    suspend fun getPreviewGlobalConfig(): GlobalConfigVo {
+        val type = configDefsByKey["global"]!!
+        val previewConfig = loadConfigFromPreviewTheme(type) as GlobalConfigData
+        return GlobalConfigVo(previewConfig)
     }
 }
 
